Tapping to load reviews for a product card tab sometimes does nothing, and there is no way to find out why. The action can give up at seven different points (no page, tab missing, no market tab, no feedback key, no feedback entry, no reviews, load already running) and all of them look the same. Each give-up should leave a diagnostic saying which condition stopped it, and a started load should be recorded too.

The reviews branch of `invoke` (kind 1, the one the reviews section wires to its click) is a pyramid of null checks. It finds the current `ProductCardPage`, searches its tabs for the key, then looks up the `MarketTab`, its `feedback` key, the `TabFeedback` entry and its `reviews`. Finally it checks that the key is not already in `reviewLoadingTabs`. Only when every step succeeds does it mark the key loading, clear the error mark and launch `LoadReviews`. Every failed step falls through to `return unit` with no state change and no trace. From the outside, a missing market tab, a feedback entry without reviews and a duplicate tap while a load is running all look like "nothing happened". The comment even says so: a null from any lookup just ends the branch.

I want each of those exits to say why. Keeping the existing nesting and adding an `else` to each level is the most direct way. It keeps the order of lookups and the early-exit semantics exactly as they are, and it puts each message right next to the condition it describes. The combined test `reviews != null && !contains(tabKey)` gets split into two arms so that "no reviews" and "already loading" are told apart. The launch still happens only when both conditions hold, so behaviour is unchanged. I considered computing a single reason string and logging once at the end. That would need extra variables threaded through the pyramid and would separate the message from its cause, so I prefer the `else` arms.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency and works on Android. The file already writes fully qualified names inline (the `Function2` cast), so I declare the logger with a qualified type instead of adding imports. The messages go out at FINE, which is off by default. Taps therefore cost nothing in normal runs, and the string building sits behind an `isLoggable` check in a small private helper, so the seven call sites stay one-liners. A started load is also logged at FINE, which makes the pairing of "started" and later state visible when diagnosing. The comment about null exits needs a mention that they are now logged. The comment about the contains check rejecting a second call stays true.

Example: a tab key "reviews-2" whose `MarketTab` has a null `feedback`. Today the branch returns `Unit` silently. With the new lines it also logs "Reviews load skipped for tab reviews-2: market tab has no feedback key", and the state sets stay unchanged. A second tap on a key already in `reviewLoadingTabs` today also does nothing. Now it logs "... load already running" and still launches nothing.

A test should attach a handler at FINE to this class's logger. It should drive each missing lookup and assert one skip record with the matching reason. It should also check that `reviewLoadingTabs` and `reviewErrorTabs` stay untouched on skips and that exactly one launch happens on the success path. Kinds 0 and default are unaffected.

@@ -38,6 +38,14 @@
     public final int kind;
     public final CabinetViewModel owner;
     public final CardTab tab;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CardTabAction.class.getName());
+
+    private static void logSkip(String tabKey, String reason) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Reviews load skipped for tab " + tabKey + ": " + reason);
+        }
+    }
 
     public CardTabAction(CabinetViewModel cabinetViewModel, CardTab cardTab, int i) {
         this.kind = i;
@@ -82,7 +90,7 @@
                     CardTab cardTab = (CardTab) next;
                     if (cardTab != null) {
                         // A null from any of these lookups ends the branch with no state change
-                        // and no load started.
+                        // and no load started; each such exit is logged at FINE with its reason.
                         MarketTab marketTab = (MarketTab) cabinetViewModel.getMarketTabs().get(tabKey);
                         if (marketTab != null) {
                             FeedbackKey feedbackKey = marketTab.feedback;
@@ -91,7 +99,11 @@
                                 if (tabFeedback != null) {
                                     Reviews reviews = tabFeedback.reviews;
                                     // Load reviews only once per tab while a load is not already running
-                                    if (reviews != null && !((Set) diff2.getValue()).contains(tabKey)) {
+                                    if (reviews == null) {
+                                        logSkip(tabKey, "feedback has no reviews");
+                                    } else if (((Set) diff2.getValue()).contains(tabKey)) {
+                                        logSkip(tabKey, "load already running");
+                                    } else {
                                         // The key goes into the loading set before the launch,
                                         // which makes the contains check above reject a second
                                         // call until the key is removed again.
@@ -100,11 +112,22 @@
                                         // The page, tab, feedback key and reviews passed to
                                         // LoadReviews are the references captured at this point.
                                         BuildersKt.launch(cabinetViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (launchScope, launchContinuation) -> new LoadReviews(cabinetViewModel, cardProductPage, cardTab, feedbackKey, reviews, tabKey).invoke((kotlin.coroutines.Continuation) launchContinuation));
+                                        LOG.fine("Reviews load started for tab " + tabKey);
                                     }
+                                } else {
+                                    logSkip(tabKey, "no tab feedback entry");
                                 }
+                            } else {
+                                logSkip(tabKey, "market tab has no feedback key");
                             }
+                        } else {
+                            logSkip(tabKey, "no market tab");
                         }
+                    } else {
+                        logSkip(tabKey, "tab not found in product card page");
                     }
+                } else {
+                    logSkip(tabKey, "no product card page");
                 }
                 return unit;
             default:
